The reactions to favourite-removal events in DeleteFlowCollectBlock are harder to read than what they do. The success reaction chooses which list to reload by comparing currentMatchTab with the bare strings "0", "1" and "-1", so a reader has to infer each tab from the fetch call beside it. Both toasts first test whether the fragment's activity is a BaseActivity and then cast the same expression again. Make the tab choice and the toast condition readable at a glance. Behaviour must stay the same, including which list reloads and when a toast is silently skipped.

Two habits make this handler slower to read than its logic deserves. On success, the when over fragment.currentMatchTab matches "0", "1" and "-1", and only the calls on the right, fetchFutureMatch, fetchOngoingMatch and fetchPastMatch, tell me which tab each string stands for. In both the success and the error reaction, the toast is wrapped in a check that fragment.activity is a BaseActivity, followed by an explicit cast of fragment.activity to BaseActivity on the next line.

The cast is there because fragment.activity is a property of another object that is read afresh each time, so the compiler probably cannot smart-cast it after the is check. The result is that one question, whether this host can show a toast, is written as two reads and two mentions of the type, and it is written that way twice. Kotlin has a direct form for it: a safe cast with as?, which gives null for the wrong type and for null alike, followed by a safe call.

I put the safe cast in one private property, toastHost, and both reactions call showCenteredToast on it with ?. . It has a getter and not an initial value, and that matters. This object receives the fragment in its constructor, at which point the fragment may not be attached yet, and the activity can change while events keep arriving. A value stored at construction could be null forever or point at an old activity. The getter asks the fragment at the moment of each toast, as the present check does.

A local variable in each branch would also work, but it would repeat the cast and leave no single place to say why the host may be absent. A helper that takes the message and shows the toast is less suitable, because the two calls differ: the success call passes only a string, while the error call also passes fragment.requireContext(). Hiding that difference behind one function could change which overload or default is used, so I leave the arguments exactly as they are.

For the tabs I use private constants, TAB_FUTURE, TAB_ONGOING and TAB_PAST, holding the same three strings. An enum would be stronger typing, but currentMatchTab belongs to the fragment, is compared with strings here and is also handed to addMatchAttention, so changing its type would reach well beyond this class. The constants stay private for the same reason: other code that probably uses these strings is not asked to change. The comment that lists the three literals then only needs to say that any other tab value reloads nothing.

Two inputs show that results hold. With currentMatchTab equal to "-1" and a BaseActivity host, the present lines reach fetchPastMatch and then show the s_chat_success_bookmark_remove text; with the constants, "-1" equals TAB_PAST, the same fetch runs, and toastHost is non-null, so the same text is shown. With currentMatchTab equal to "2", no branch matches before or after, nothing reloads, and the toast still appears.

The edge case I care about most is a missing or different host. Today, if fragment.activity is null when an error arrives, the block is skipped, requireContext() is never called, and addMatchAttention still runs. A safe call on a null receiver does not evaluate its arguments, so requireContext() is still not called and cannot throw on a detached fragment. The same holds for fragment.resources in the success reaction. Execution then continues to addMatchAttention with the same three fields, because the safe call only skips the toast and does not leave the branch.

A test should pin down each of the three tab values against its fetch call, plus one unknown value that triggers none of them. It should also send a success and an error while the fragment has no BaseActivity host, checking that neither throws and that the error still restores the attention mark. Nothing public changes, so callers need no adjustment.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeleteFlowCollectBlock(private val fragment: NewHomeFragment) {
+    // The activity that can show a toast, or null when the fragment has no BaseActivity host.
+    // Read again on every use, since the host can change between two events.
+    private val toastHost: BaseActivity?
+        get() = fragment.activity as? BaseActivity
+
     /**
      * Suspends for as long as deleteFavourite keeps emitting, so callers launch it in its own
      * coroutine tied to the fragment's lifecycle.
@@ -33,29 +38,24 @@
                     is Event.SuccessEvent -> {
                         // Reload the list of the tab that is currently shown
                         when (fragment.currentMatchTab) {
-                            "0" -> fragment.homeViewModel.fetchFutureMatch()
-                            "1" -> fragment.homeViewModel.fetchOngoingMatch()
-                            "-1" -> fragment.homeViewModel.fetchPastMatch()
+                            TAB_FUTURE -> fragment.homeViewModel.fetchFutureMatch()
+                            TAB_ONGOING -> fragment.homeViewModel.fetchOngoingMatch()
+                            TAB_PAST -> fragment.homeViewModel.fetchPastMatch()
                         }
-                        // A tab value other than "0", "1" or "-1" reloads nothing, but the toast
-                        // is still shown.
-                        if (fragment.activity is BaseActivity) {
-                            (fragment.activity as BaseActivity).showCenteredToast(
-                                fragment.resources.getString(
-                                    R.string.s_chat_success_bookmark_remove,
-                                ),
-                            )
-                        }
+                        // Any other tab value reloads nothing, but the toast is still shown.
+                        toastHost?.showCenteredToast(
+                            fragment.resources.getString(
+                                R.string.s_chat_success_bookmark_remove,
+                            ),
+                        )
                     }
                     is Event.ErrorEvent -> {
                         // The toast needs a BaseActivity host; with any other host, or none, the
                         // error is silent, but the mark below is still restored.
-                        if (fragment.activity is BaseActivity) {
-                            (fragment.activity as BaseActivity).showCenteredToast(
-                                value.error,
-                                fragment.requireContext(),
-                            )
-                        }
+                        toastHost?.showCenteredToast(
+                            value.error,
+                            fragment.requireContext(),
+                        )
                         // Removal failed, so the attention mark is set again
                         fragment.addMatchAttention(
                             fragment.currentMatchTab,
@@ -69,4 +69,11 @@
             }
         })
     }
+
+    private companion object {
+        // Values of the fragment's currentMatchTab
+        const val TAB_FUTURE = "0"
+        const val TAB_ONGOING = "1"
+        const val TAB_PAST = "-1"
+    }
 }
